Rebuilding the enemy crosshair texture is harder to follow than it needs to be. The sprite is recoloured into one scratch image, then copied pixel by pixel into a second image that is only there so something outlives the try-with-resources block. The scratch image is allocated, filled and thrown away on every rebuild, and the two loops do the same walk over the sprite. The cache check, the texture release and the image work all sit in one deeply nested block. The rebuild should make a single recoloured image and keep the cache bookkeeping separate from the image work. What gets drawn, when it is rebuilt and what is logged on failure must not change.

Today prepare does three jobs in one body. It decides whether anything changed since the last build by comparing built with revision, colour with the current enemy colour, and selection with the configured crosshair. It releases the previously registered TINTED texture when ready is set. Then it loads SOURCE, recolours it and registers the result. The third job is nested four levels deep: an outer try with a catch for Exception, a try-with-resources over the input stream and the decoded image, a second try-with-resources over a tinted scratch image, and inside that the registration.

The awkward part is the scratch image. tinted is filled with recolour(Gui.px(image, x, y), rgb) for every pixel. Because it is a resource of the inner try, it is closed when the block ends, so it cannot be handed to Gui.dynamicTexture. The code therefore allocates owned outside the try-with-resources, runs a second full loop that copies every pixel of tinted into owned, and gives owned to the texture. The comment says this is about ownership. The copy serves nothing else. The result is two width by height images and two passes per rebuild where one of each would do.

The simplest fix is to recolour straight into the image that the dynamic texture will own. I want that as a small helper, tinted(source, rgb). It allocates a new class_1011 the size of the source with the same constructor arguments as today (width, height, true), fills it with recolour of each source pixel and returns it without closing it. The single loop takes over the work of both current loops. The helper documents that the caller owns the result, and the only caller hands it straight to Gui.dynamicTexture.

Next, I pull the loading and registration out into build(rgb). It fetches the resource, returns false when the Optional is empty, decodes the image in the same try-with-resources over the InputStream and the decoded class_1011, records width and height exactly as before, registers the tinted copy under TINTED and returns true. It declares throws Exception, so prepare keeps a single catch with the same log message, "Could not prepare enemy crosshair colour". The release step becomes release(), which calls method_4615 on TINTED and clears ready only when ready is set, the same guard as today. prepare is left with the comparison, the assignment of built, colour and selection, release(), and one try that sets ready to the result of build.

I considered keeping everything inline and only dropping the copy. I could make owned the only image and delete the tinted resource. That removes a loop but leaves the nesting and the mixed concerns. The copy exists because of where try-with-resources draws its lines, so moving the image work into its own method is what lets the ownership be stated plainly. I also considered making tinted a try-with-resources in the caller. That would close an image the texture still uses, which is the trap the current code avoids.

The edge cases keep their outcomes. If the resource is missing, build returns false. ready was already cleared by release, so prepare returns false, just as the early return false does today, and built has already been updated, so no retry happens until something changes. If decoding or registration throws, the exception reaches the catch in prepare, ready stays false and the warning is logged once, as before. As today, ready only becomes true after method_4616 has returned. width and height are still set from the decoded image before the tinting, so draw passes the same size to Gui.texture. One small leak stays as it was: if Gui.dynamicTexture itself throws, the freshly tinted image is not closed. The current owned image has the same exposure, and this refactor does not try to change it.

Two examples give the same result either way. Take enemy colour 0xFF0000. A crosshair pixel 0xFFFFFFFF gives recolour 0xFFFF0000. Today that value is written to tinted and then copied to owned. After the change it is written to the returned image directly, so the texture holds 0xFFFF0000 in both cases. A transparent pixel 0x00FFFFFF becomes 0x00FF0000 on both paths, because recolour keeps the top byte. A second prepare with the same revision, colour and selection returns ready from the early comparison before release or build is reached, so there is no rebuild and nothing changes.

Nothing outside the class needs to change. invalidate, active, recolour and draw keep their signatures, and the mixin still gets false back when nothing was drawn. The new methods are private. The Optional, InputStream and class_3298 imports are still used, now inside build. prepare no longer needs the client instance, because release and build each fetch it where they need it.

A test should pin down that recolour feeds the texture unchanged, so that tinted on a small image gives exactly recolour of every source pixel, alpha included, with the same dimensions. Around prepare, a test should check that a missing sprite leaves ready false and is not retried until invalidate bumps revision, and that changing the colour releases the old texture before registering a new one.

@@ -53,7 +53,7 @@
     public static int recolour(int pixel, int rgb) { return (pixel & 0xff000000) | (rgb & 0xffffff); }
 
     private static boolean prepare() {
-        var mc = class_310.method_1551(); int rgb = PvpPreferences.enemyColour();
+        int rgb = PvpPreferences.enemyColour();
         String chosen = PackEditorConfig.get(Category.CROSSHAIR);
         // Nothing changed since the last build, so the last outcome is returned, including a
         // failure, which is not retried until something changes.
@@ -61,21 +61,9 @@
         built = revision; colour = rgb; selection = chosen;
         // Releases the old texture before rebuilding; ready stays false if the rebuild below
         // fails.
-        if (ready) { mc.method_1531().method_4615(TINTED); ready = false; }
-        try {
-            Optional<class_3298> resource = mc.method_1478().method_14486(SOURCE); if (resource.isEmpty()) return false;
-            try (InputStream input = resource.get().method_14482(); class_1011 image = class_1011.method_4309(input)) {
-                width = image.method_4307(); height = image.method_4323();
-                try (var tinted = new class_1011(width, height, true)) {
-                    for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) Gui.setPx(tinted, x, y, recolour(Gui.px(image, x, y), rgb));
-                    // owned is outside the try-with-resources, so it stays open for the dynamic
-                    // texture that takes it, while tinted is closed.
-                    var owned = new class_1011(width, height, true);
-                    for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) Gui.setPx(owned, x, y, Gui.px(tinted, x, y));
-                    mc.method_1531().method_4616(TINTED, Gui.dynamicTexture("Enemy crosshair", owned)); ready = true;
-                }
-            }
-        } catch (Exception error) { PackEditorClient.LOGGER.warn("Could not prepare enemy crosshair colour", error); }
+        release();
+        try { ready = build(rgb); }
+        catch (Exception error) { PackEditorClient.LOGGER.warn("Could not prepare enemy crosshair colour", error); }
         return ready;
     }
 
@@ -85,4 +73,32 @@
         // Draw the tinted copy in place of the vanilla crosshair sprite.
         Gui.texture(context, TINTED, x, y, w, h, width, height, -1); return true;
     }
+
+    /** Drops the registered tinted texture, if there is one, and marks it as not ready. */
+    private static void release() {
+        if (ready) { class_310.method_1551().method_1531().method_4615(TINTED); ready = false; }
+    }
+
+    /**
+     * Loads the vanilla crosshair sprite, registers a tinted copy under TINTED and records its size.
+     * Returns false when the sprite cannot be found.
+     */
+    private static boolean build(int rgb) throws Exception {
+        var mc = class_310.method_1551();
+        Optional<class_3298> resource = mc.method_1478().method_14486(SOURCE); if (resource.isEmpty()) return false;
+        try (InputStream input = resource.get().method_14482(); class_1011 image = class_1011.method_4309(input)) {
+            width = image.method_4307(); height = image.method_4323();
+            // The tinted image stays open: the dynamic texture that takes it owns it from here on.
+            mc.method_1531().method_4616(TINTED, Gui.dynamicTexture("Enemy crosshair", tinted(image, rgb)));
+            return true;
+        }
+    }
+
+    /** Returns a new image the size of source with every pixel recoloured to rgb; the caller owns it. */
+    private static class_1011 tinted(class_1011 source, int rgb) {
+        int w = source.method_4307(), h = source.method_4323();
+        var result = new class_1011(w, h, true);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) Gui.setPx(result, x, y, recolour(Gui.px(source, x, y), rgb));
+        return result;
+    }
 }
